In the piggy gift dialog, every tap on a gift button registers another reward callback. A player who taps several gifts before the ad reward arrives can therefore trigger several box requests from that one reward. The dialog also never shows which gift was picked. Within one dialog, a reward should lead to at most one box request, and only if a gift has been chosen since the previous reward. The latest choice should stand out, with the other two gifts dimmed. Changing the choice while waiting must stay possible, and each tap should still be logged.

The three gift buttons share the `onClick` lambda. Each call logs `ga_bu_gift_choose` and then passes a fresh `RewardListener` to `adStrategy.addRewardCallback`. Nothing in the lambda remembers that an earlier click has already done this, and the comment above it even says that every click registers one more. Each listener calls `savingpotBox` on its own when its `onSuccess` runs. The number of box requests therefore depends on how often the player tapped, not on how many rewards were earned. The lambda also ignores the `View` it receives, so the dialog gives no sign of which gift was taken.

Suppose the player taps `button1`, `button2` and `button3`, and then one reward succeeds. Today the strategy has been given three listeners. If it notifies all of them, which the name `addRewardCallback` suggests, `savingpotBox` is requested three times. With the new code, the first tap sets `awaitingReward` to true and registers one listener, and the next two taps return before registration. The reward then produces one request. The three taps still log three events, and at the end `button3` has alpha 1f while `button1` and `button2` have 0.5f.

The simplest alternative is to disable the buttons after the first tap. That would stop the duplicates, but the player could no longer change the choice, and the buttons would have to be enabled again if the box request did not succeed. Removing the previous callback before adding a new one would also work, but it needs a removal method on `AdStrategy`, and I would have to check whether one exists. A flag inside the dialog needs nothing from other classes and leaves the buttons usable.

Checking the flag only in the click handler is not enough. I do not know whether the strategy drops a callback once it has fired, so `onSuccess` checks the flag too. It returns if `awaitingReward` is false, and otherwise clears it before sending the request. Suppose a first reward arrives, the box request does not succeed, and the player taps again. If the strategy kept the first listener, it now holds two. On the next reward today, both would send a request. With the check, whichever listener runs first clears the flag and the other returns. The cost is that a retained listener no longer claims a reward that arrives without a new tap, which is the rule I want.

The flag is cleared when the reward arrives, not when the box request finishes. Otherwise a request that does not succeed would leave the dialog waiting forever, and later taps would register nothing. The remaining gap is a tap made while the request is running, which can register one listener for a later reward. Closing the dialog does not touch the flag, so a reward that arrives after the player picks a gift and closes the dialog can still be claimed.

The flag belongs to one dialog instance, and `PiggyView` constructs a new `PiggyGiftDialog` each time it shows one. Choosing a gift, closing the dialog, opening another and choosing again can therefore still leave two listeners on the same strategy. Solving that would take support from `AdStrategy`, so I leave it out. The constructor and `show()` keep their signatures, so that caller compiles as before. The highlight needs all three buttons at once, so I look them up in one lazy list, which is first read after `setContentView`. The highlight also relies on `ViewClickListener` passing on the clicked view, which its `(View) -> Unit` argument suggests.

A test with a fake strategy that records callbacks should tap all three gifts and expect one registration, then fire the reward and expect one `savingpotBox` request. A second case should keep the old callback, tap again, fire both callbacks and expect only one further request. It should also fire a callback with no new tap and expect none. A last check should pin the alpha values after the choice moves from one gift to another.

@@ -1,7 +1,8 @@
 /*
- * Offers three gift buttons that share one handler. A click registers a reward callback on the
- * AdStrategy. When that reward succeeds, the dialog requests the box reward, hides itself, shows a
- * coin popup and adds the granted coins to the given SavingPotBean.
+ * Offers three gift buttons that share one handler. A click highlights the chosen gift and, unless
+ * a reward is already awaited, registers a reward callback on the AdStrategy. When that reward
+ * succeeds, the dialog requests the box reward once, hides itself, shows a coin popup and adds the
+ * granted coins to the given SavingPotBean.
  */
 package com.garvera.winner.ui.piggybank
 
@@ -23,15 +24,30 @@
     val adStrategy: AdStrategy,
     val data: SavingPotBean
 ) : Modal(context) {
+    private val giftButtons by lazy {
+        listOf(R.id.button1, R.id.button2, R.id.button3).map { findViewById<LinearLayout>(it) }
+    }
+
+    // True from the click that registers a callback until a reward arrives.
+    private var awaitingReward = false
+
     init {
         setContentView(R.layout.dialog_piggy_gift)
-        // Nothing here starts an ad; the handler only registers a callback, and every click
-        // registers one more.
-        val onClick: (View) -> Unit = {
+        // Nothing here starts an ad; the handler only registers a callback. While a reward is
+        // awaited, a further click moves the highlight and registers nothing.
+        val onClick: (View) -> Unit = choose@{ chosen ->
             AnalyticsTracker.logEvent("ga_bu_gift_choose")
+            highlightGift(chosen)
+            if (awaitingReward) return@choose
+            awaitingReward = true
 
             adStrategy.addRewardCallback(object: RewardAdLoader.RewardListener {
                 override fun onSuccess() {
+                    // The strategy may still hold a callback from an earlier choice; only the
+                    // first one to run may claim the reward.
+                    if (!awaitingReward) return
+                    awaitingReward = false
+
                     ApiClient.getApiService().savingpotBox(HashMap())
                         .onSuccess {
                             hide()
@@ -45,9 +61,7 @@
             })
         }
 
-        findViewById<LinearLayout>(R.id.button1).setOnClickListener(ViewClickListener(onClick))
-        findViewById<LinearLayout>(R.id.button2).setOnClickListener(ViewClickListener(onClick))
-        findViewById<LinearLayout>(R.id.button3).setOnClickListener(ViewClickListener(onClick))
+        giftButtons.forEach { it.setOnClickListener(ViewClickListener(onClick)) }
         findViewById<Button>(R.id.closeButton).setOnClickListener { hide() }
 
         // The close button fades in after a short delay
@@ -62,4 +76,9 @@
         // Logged on every show() call, not once per dialog.
         AnalyticsTracker.logEvent("ga_pv_gift_show")
     }
+
+    // Keeps the chosen gift opaque and dims the other two.
+    private fun highlightGift(chosen: View) {
+        giftButtons.forEach { it.alpha = if (it === chosen) 1f else 0.5f }
+    }
 }
